The harness quietly gives up if the game never reaches the menu within its time limit. Tests then fail later with confusing errors about missing buttons. It should fail at once with a clear message. Tests also need a way to wait for any other screen.

The constructor calls `game.create()` and then runs `frame()` in a loop. The loop stops once `game.getScreen()` is a `MenuScreen` or once 20000 milliseconds have passed. Nothing checks which of the two ended it. If loading stalls, the harness comes back still on the loading screen. The first `press("btPlay")` or `find` then reports "no button ... on the stage" or returns null. That points far from the real cause. Also, the wait-for-a-screen logic lives only inside the constructor. A test that wants to wait until, say, the play screen shows has to count `frames(n)` and hope the count is enough.

I pull the loop out into a public generic method, `frameUntil(Class<T>)`. It runs frames until the current screen is an instance of the type, using the same 20-second deadline. On timeout it throws an `AssertionError` that names the expected type and the screen actually shown. On success it returns the screen already cast, so a caller can use it directly. The constructor then becomes a single call, `frameUntil(MenuScreen.class)`. I use `Class.isInstance` and `Class.cast` rather than a `Screen`-bounded type. That way no new import is needed, and `instanceof` behaves exactly as before. Throwing `AssertionError` fits the file, since `field` and `press` already throw that when something a test expects is absent.

The ordering matters. The deadline is checked only while the screen is still wrong. So a game that is already on the menu right after `create()` runs zero frames, as it does today. Take a game that reaches the menu after 40 frames: today that gives 40 frames and a harness on the menu, and so does the new version. Now take a game stuck on loading for 20 seconds: today the constructor returns normally with the loading screen shown. With the new method it throws "no MenuScreen after 20 seconds, showing …".

Callers that construct the harness, and `startRun`, see no difference on success. The only change they can notice is that the constructor now fails loudly on timeout. The constructor comment gets a short addition saying so. A test worth pinning down is that `frameUntil(MenuScreen.class)` on a fresh harness returns the same object as `game.getScreen()`.

@@ -60,16 +60,13 @@
     public final DesktopServices services = spy(new DesktopServices());
     public final Game game = new Game(services, services);
 
-    /** Starts a game and runs it through the loading screen to the menu. */
+    /** Starts a game and runs it through the loading screen to the menu, failing if the menu never shows. */
     public GameHarness() {
         boot();
         Gdx.app.getPreferences("preferences").clear();
         services.game = game;
         game.create();
-        long end = System.currentTimeMillis() + 20000;
-        while (!(game.getScreen() instanceof MenuScreen) && System.currentTimeMillis() < end) {
-            frame();
-        }
+        frameUntil(MenuScreen.class);
     }
 
     public static void boot() {
@@ -110,6 +107,18 @@
         for (int i = 0; i < count; i++) {
             frame();
         }
+    }
+
+    /** Runs frames until the game shows a screen of the given type, for at most 20 seconds, and returns that screen. */
+    public <T> T frameUntil(Class<T> type) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!type.isInstance(game.getScreen())) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + type.getSimpleName() + " after 20 seconds, showing " + game.getScreen());
+            }
+            frame();
+        }
+        return type.cast(game.getScreen());
     }
 
     /** A private field of the game's own objects, read the way the screen itself reads it. */
